When a user cancels from the KYC upgrade screen, the view model only toggles loading, so the screen cannot tell whether the server accepted the cancellation. Let the screen observe an accepted cancel, so that it can react to it. A cancel that is not accepted should not be reported as success.

At present `requestCancel` passes `KycApi.requestCancel` a listener that overrides only `onBefore` and `onFinish`. The first shows loading and the second dismisses it. The `StringResponse` is never examined, and the comment above the function says so. A screen that calls this function sees the loading indicator go away whether the cancel is accepted or refused, so it has nothing reliable on which to base a next step.

I want to expose the outcome the way this class already does for the level 1 submit, where `kyc1SubmitSuccess` is a `MutableLiveData<Boolean>` that is posted true only on acceptance. A separate `cancelSuccessObserver` fits that pattern, and `KycUpgradeBrazilActivity`, which is typed on this view model, can observe it when it needs to. Calling `finishPage()` directly on success would be shorter, but it would impose one reaction to a cancel and change what the page does today. Reusing `kyc1SubmitSuccess` would mix up two different events. `requestCancel` keeps its signature, so existing calls still compile.

Acceptance is decided by `CodeUtils.isFiatSuccess(result, true)`, not by the mere arrival of `onSuccess`, because a delivered response can probably still carry a refusal code. With an accepted response, the present listener only dismisses loading, while the new one also posts true. With a refused response, or a null one if the helper treats null as not accepted, nothing is posted and loading is still dismissed in `onFinish`. The `true` argument probably lets the helper show the server's message on a refusal. If so, a failed cancel becomes visible to the user, which seems desirable but still has to be checked.

The comment on `requestCancel` becomes false and has to describe the new outcome. A test should pin down that an accepted response posts true exactly once, that a refused response leaves the observer without a value, and that `dismissLoading()` still runs in both cases.

@@ -28,7 +28,14 @@
     var kyc1SubmitSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Only toggles loading. The cancel response is not observed any further.
+     * Posted true only after a cancel request that the server accepted. A refused cancel posts
+     * nothing.
+     */
+    var cancelSuccessObserver = MutableLiveData<Boolean>()
+
+    /**
+     * Reports an accepted cancel through cancelSuccessObserver. The page is not closed here, so
+     * the screen decides how to react.
      */
     fun requestCancel() {
         KycApi.requestCancel(object : SimpleResponseListener<StringResponse?>() {
@@ -42,6 +49,12 @@
                 dismissLoading()
             }
 
+            override fun onSuccess(result: StringResponse?) {
+                super.onSuccess(result)
+                if (CodeUtils.isFiatSuccess(result, true)) {
+                    cancelSuccessObserver.postValue(true)
+                }
+            }
         })
     }
 
